CosmicActivity spreads what it knows about each bottom navigation page over several methods. Title and fragment are picked in one branch, the toolbar menu in another, and the back button behaviour in a separate id comparison. Adding or altering a page means finding all of them, and nothing warns when one is missed. The same code also leans on a forced non-null assertion, an unchecked cast and repeated null checks on the current fragment. Describe each page in one place and use plain null-safe Kotlin, with titles, menus, back behaviour and restored state unchanged for users.

The activity deals with four pages, identified by the ids nav_generator, nav_reference, nav_settings and nav_help. What a page consists of is scattered. showPage has a when that picks a title and a fragment, onCreateOptionsMenu has a second when that picks a menu resource, and onBackPressed compares the current id with two of the four. Each of these is a partial answer to the same question: what is this page?

The cost shows when a page changes. A fifth page needs a branch in showPage, perhaps one in onCreateOptionsMenu, and a decision in onBackPressed. Forgetting the first silently shows the generator, because of the else branch. Forgetting the second silently leaves the toolbar empty. Forgetting the third silently makes the page a secondary one. The compiler has nothing to say about any of them, since they all work on plain integers.

The other awkwardness is how the current fragment is handled. showPage has just assigned newFragment to currentFragment, yet a few lines later it checks currentFragment for null and then writes currentFragment!! in the replace call. The assertion is there only because the compiler cannot smart cast a mutable property. onOptionsItemSelected has the same trouble: it checks for null, then checks the type, and then casts to ActionFragment anyway. The null check is redundant too, as an is check on null is already false.

I want one private enum nested in the activity, with one constant per page. Each constant carries the navigation id, the title resource, the menu resource or null, whether back leaves the activity, and a lambda that builds the fragment. None of these has a default value, so whoever adds a page has to decide on every one of them. That is the main gain over the present branches, where an omission looks the same as a decision.

I consider a sealed class or a map from id to some record, but the enum is the smallest thing that fits. It is a closed list, values() gives the lookup for free, and the constants read as a table. A lambda such as { HelpFragment() } is needed rather than a fragment instance, because showPage builds a new fragment on every call today and sharing one across activities would be wrong.

The current position stays an Int holding the navigation id. It could become an enum value, but the saved state is read with getInt under pageStateKey, and keeping the id avoids any translation there. It also keeps showPage taking an Int. The test support code has its own showPage extension on CosmicActivity with an Int parameter, and leaving the private member as it is means the two go on relating exactly as they do now.

The lookup from id to page has to return null for an id it does not know, and I do not want it to fall back by itself. The three present branches treat an unknown id differently. showPage takes the else branch and picks the generator title and fragment, onCreateOptionsMenu matches nothing and inflates nothing, and onBackPressed goes to the default page. So only showPage applies the generator fallback, through an elvis operator, while the other two let null mean no menu and no leaving.

Take nav_settings as an example. Today showPage picks R.string.page_settings and a new AliensSettingsFragment, the menu branch matches nothing so the menu stays cleared, and onBackPressed finds neither of its two ids and calls showPage(defaultPage). With the table, the settings constant gives the same title and fragment, its menu is null so nothing is inflated, and its back flag is false so the default page is shown again.

Now nav_reference. Today it gets R.string.page_reference, an AliensReferenceFragment and R.menu.aliens_reference, and back goes to super.onBackPressed(). The reference constant holds those same three resources and a true back flag, so the outcome is identical. Reference being a page that back leaves from is easy to overlook in the present comparison. In the table it sits next to the page it belongs to.

The generator has one extra step: after its menu is inflated, restoreMenuItems is called on the fragment. I keep it inside the block that inflates, because the existing comment is right that the items must exist first. A safe cast replaces the null check plus hard cast. On the reference page the current fragment is an AliensReferenceFragment, so the safe cast yields null and nothing is called, as today. The one theoretical difference is that a generator id paired with some other fragment would now be skipped instead of throwing a ClassCastException, but showPage sets the position and the fragment together, so that pairing should not arise.

The assignment of this.menu has to stay ahead of all this. AliensGeneratorFragment reads the menu property through the activity, probably from restoreMenuItems, so moving the assignment would risk handing it null or an old menu. I leave that line and the menu.clear() call in their present order.

In the transaction I can pass newFragment directly. It is a local val of type Fragment, so neither the null check nor the assertion is needed. The check on the fragment manager goes as well: a FragmentActivity always supplies one, so the guard only hides the normal path. The tag remains the title, and the container id is unchanged.

onRestoreInstanceState uses a mutable variable to express two fallbacks to the same value. A safe call with an elvis says it in one expression. With a null bundle, today page stays at defaultPage, and the new expression also gives defaultPage. With a bundle holding R.id.nav_help, getInt returns that id in both versions and showPage receives it. With a bundle lacking the key, getInt itself returns defaultPage. The call to super still comes after showPage, so the order holds.

A test should pin what a user sees for each of the four ids: the title in the action bar, the fragment type in the container, and whether the toolbar has items. It should also press back on each page and check that reference and generator finish the activity while help and settings return to the generator. Recreating the activity on the help page and checking that help comes back covers the restore path. All of these should hold equally before and after, which is the point of the change.

@@ -14,6 +14,39 @@
 import net.mibevia.cosmicgenerator.fragments.HelpFragment
 
 class CosmicActivity : AppCompatActivity() {
+
+    /**
+     * Everything that sets one page of the bottom navigation apart from the others.
+     *
+     * @property id             Bottom navigation item id, also used as the current position.
+     * @property title          String resource of the page title.
+     * @property menu           Toolbar menu resource, or null when the page has no menu.
+     * @property leavesOnBack   Whether the back button leaves the activity from this page.
+     * @property createFragment Builds a new fragment showing the page.
+     */
+    private enum class Page(
+            val id: Int,
+            val title: Int,
+            val menu: Int?,
+            val leavesOnBack: Boolean,
+            val createFragment: () -> Fragment
+    ) {
+        GENERATOR(R.id.nav_generator, R.string.page_generator, R.menu.aliens_generator,
+                leavesOnBack = true, createFragment = { AliensGeneratorFragment() }),
+        REFERENCE(R.id.nav_reference, R.string.page_reference, R.menu.aliens_reference,
+                leavesOnBack = true, createFragment = { AliensReferenceFragment() }),
+        SETTINGS(R.id.nav_settings, R.string.page_settings, menu = null,
+                leavesOnBack = false, createFragment = { AliensSettingsFragment() }),
+        HELP(R.id.nav_help, R.string.page_help, menu = null,
+                leavesOnBack = false, createFragment = { HelpFragment() });
+
+        companion object {
+            /**
+             * Returns the page with the given navigation item id, or null if there is none.
+             */
+            fun find(id: Int): Page? = values().firstOrNull { it.id == id }
+        }
+    }
 
     // Default page, also used when no saved page can be read
     private val defaultPage = R.id.nav_generator
@@ -40,30 +73,10 @@
         // both read it.
         currentPosition = page
 
-        // Process depending on which item was selected.
-        val newFragment: Fragment
-        val title: String
-        when (page) {
-            R.id.nav_help -> {
-                title = getString(R.string.page_help)
-                newFragment = HelpFragment()
-            }
-
-            R.id.nav_reference -> {
-                title = getString(R.string.page_reference)
-                newFragment = AliensReferenceFragment()
-            }
-
-            R.id.nav_settings -> {
-                title = getString(R.string.page_settings)
-                newFragment = AliensSettingsFragment()
-            }
-
-            else -> { // Let's display the generator by default
-                title = getString(R.string.page_generator)
-                newFragment = AliensGeneratorFragment()
-            }
-        }
+        // Let's display the generator by default
+        val shownPage = Page.find(page) ?: Page.GENERATOR
+        val title = getString(shownPage.title)
+        val newFragment = shownPage.createFragment()
         currentFragment = newFragment
 
         // Checking the matching bottom navigation item.
@@ -74,13 +87,10 @@
 
         // Updating the displayed page and its title
         setTitle(title)
-        val fm = supportFragmentManager
         // The title also serves as the fragment tag.
-        if (fm != null && currentFragment != null) {
-            fm.beginTransaction()
-                    .replace(R.id.container, currentFragment!!, title)
-                    .commit()
-        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, newFragment, title)
+                .commit()
 
         // Updating the toolbar menu
         invalidateOptionsMenu()
@@ -88,9 +98,9 @@
 
     override fun onBackPressed() {
         // Secondary pages go back to the default page.
-        if (currentPosition == R.id.nav_reference || currentPosition == R.id.nav_generator) {
+        if (Page.find(currentPosition)?.leavesOnBack == true)
             super.onBackPressed()
-        } else
+        else
             showPage(defaultPage)
     }
 
@@ -125,21 +135,13 @@
         // Kept so it can be read through the public getter.
         this.menu = menu
 
-        // Create the different types of menus depending on the current page.
+        // Create the menu of the current page, if it has one.
         menu.clear()
-        when (currentPosition) {
-            R.id.nav_generator -> {
-                val inflater = menuInflater
-                inflater.inflate(R.menu.aliens_generator, menu)
-                // On the generator page showPage always set an AliensGeneratorFragment. This runs
-                // after inflating so the items exist.
-                if (currentFragment != null) (currentFragment as AliensGeneratorFragment).restoreMenuItems()
-            }
-
-            R.id.nav_reference -> {
-                val inflater = menuInflater
-                inflater.inflate(R.menu.aliens_reference, menu)
-            }
+        val menuResource = Page.find(currentPosition)?.menu
+        if (menuResource != null) {
+            menuInflater.inflate(menuResource, menu)
+            // Only the generator has items to restore. This runs after inflating so the items exist.
+            (currentFragment as? AliensGeneratorFragment)?.restoreMenuItems()
         }
 
         return true
@@ -147,22 +149,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ask the current fragment to process the click event before the parent activity.
-        if (currentFragment != null && currentFragment is ActionFragment) {
-            // A fragment returning true consumes the click.
-            if ((currentFragment as ActionFragment).onMenuItemSelected(item.itemId))
-                return true
-        }
+        val fragment = currentFragment
+        // A fragment returning true consumes the click.
+        if (fragment is ActionFragment && fragment.onMenuItemSelected(item.itemId))
+            return true
         return super.onOptionsItemSelected(item)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Stateless or restored activity
-        var page = defaultPage
-        if (savedInstanceState != null)
-            // Falls back to the default page when the key is absent.
-            page = savedInstanceState.getInt(pageStateKey, defaultPage)
-
-        showPage(page)
+        // Falls back to the default page when there is no state or the key is absent.
+        showPage(savedInstanceState?.getInt(pageStateKey, defaultPage) ?: defaultPage)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
